When the audio service binds, a pending refresh can start the wrong thing. If the service already holds a non-empty playlist that does not match the one the activity just loaded, the activity's list is never handed over, yet the pending refresh still asks for track 0. Playback then most likely starts from the service's old list instead of the one the user asked to refresh. A pending refresh should always play the activity's current list. Without a refresh pending, a different list the service is already holding should still be left alone.

On connect, the callback stores the bound service on the radio, updates the UI, and then reconciles playlists in three ways. A null or empty service playlist receives the activity's list, which is then synced and given the radio's debug setting. A service playlist that matches the activity's is adopted, so the activity, the adapter and the service share one object. Any other service playlist is left untouched. After that, if refreshPending is set, playTrack(0) runs and the flag is cleared.

The gap is in how the third case meets the refresh. refreshPending means the activity has just loaded a list it wants played from the top. When the service already holds a different, non-empty list, nothing pushes the new list across, but playTrack(0) still runs. I expect playTrack acts on whatever the service currently holds, so the user likely hears the first entry of the stale list. Take an example. The service holds a five-entry list A, and the activity has just loaded a three-entry list B that does not match, with refreshPending true. Today the service keeps A and track 0 of A starts. After the change, B is set on the service, synced, given the debug setting, and then track 0 is requested, so it comes from B.

The non-refresh case must keep its current behaviour. The service can legitimately be playing a different list, for instance when the activity is recreated while some other list is still running. Overwriting that on every bind would cut off playback the user never asked to stop. So the new branch fires only when the lists differ and refreshPending is set. With refreshPending false, list A stays on the service exactly as it does today.

I considered two other options. One is to drop the matches check and always push the activity's list when a refresh is pending. That would also replace a matching list and throw away the shared-instance adoption the adapter relies on, which the current comment describes as intentional. The other is to move the push into the existing refreshPending block. But that block runs after the reconciliation, so the push would happen after the match branch has already decided. It is cleaner to treat "mismatch plus refresh" as a third reconciliation outcome, as a final else-if next to the other two.

The empty-list branch and the new branch now do the same thing: set the activity's playlist on the service, sync it, apply Radio42406.enabled. The match branch repeats the last two steps. To keep these from drifting, I'm pulling them into two small private helpers. One syncs and applies the debug setting. The other sets the activity's list and then calls the first. The old code copied audioService into a local before calling setDebug. Reading the field directly is equivalent, because nothing between the two calls reassigns it. The order of sync and then setDebug is preserved in every branch.

The adapter needs no change in the new branch. In the empty-list branch the adapter is also left alone, so presumably it already shows radio.playlist, and that object is what gets pushed. Only the match branch swaps the adapter's playlist, because only there does the activity's reference change.

Two comments need mending. The file header says only what happens to an empty or a matching service playlist. The inline comment in the match branch says a non-matching list is left alone, which is no longer unconditionally true. Both get updated. The refreshPending block itself and its comment still hold as written: it still requires both the playlist and the service, and it still clears the flag after playTrack(0). The disconnect handler is untouched.

A test should bind a fake service holding a non-matching, non-empty list with refreshPending true. It should assert that the service received the activity's list, that sync and setDebug were called, and that track 0 was requested. A second case does the same with refreshPending false and asserts the service's list is unchanged and no sync happened. The existing empty-list and matching-list cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the audio service binds, this stores it on Radio42406, refreshes the playback UI and
  * reconciles playlists. An empty service playlist receives the activity's list; a matching one
- * replaces the activity's copy and the adapter's. A pending refresh then starts track 0.
+ * replaces the activity's copy and the adapter's. A non-matching one is kept unless a refresh is
+ * pending, in which case the activity's list replaces it. A pending refresh then starts track 0.
  * Disconnect only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev315366.app301216;
@@ -37,25 +38,24 @@
             // then synced and given the radio's debug setting.
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                AudioService audioservice = radio.audioService;
-                Radio42406 _tmp3 = radio;
-                audioservice.setDebug(Radio42406.enabled);
+                giveServiceActivityPlaylist();
             } else
             if(radio.playlist.matches(playlist))
             {
                 // When the lists match, the service's instance is adopted so the activity, adapter
-                // and service share one object; a non-empty service playlist that does not match
-                // is left alone.
+                // and service share one object.
                 radio.playlist = playlist;
-                radio.audioService.syncPlaylist();
-                AudioService audioservice1 = radio.audioService;
-                Radio42406 _tmp1 = radio;
-                audioservice1.setDebug(Radio42406.enabled);
+                syncServicePlaylist();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(radio.refreshPending)
+            {
+                // A non-empty service playlist that does not match is left alone, unless a refresh
+                // is pending: the activity's freshly loaded list then replaces it, so track 0
+                // below is taken from the list the user asked for.
+                giveServiceActivityPlaylist();
             }
             // refreshPending is acted on only when both the playlist and the service exist, and it
             // is cleared after playTrack(0).
@@ -67,6 +67,20 @@
         }
     }
 
+    // Hands the activity's playlist to the service, then syncs it and applies the debug setting.
+    private void giveServiceActivityPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        syncServicePlaylist();
+    }
+
+    // Syncs the service's current playlist and gives it the radio's debug setting.
+    private void syncServicePlaylist()
+    {
+        radio.audioService.syncPlaylist();
+        radio.audioService.setDebug(Radio42406.enabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
